The survival curve breaks when the time attribute has missing values. A missing time is NaN, and NaN is also the loop's marker for "no example seen yet". Depending on where the sort puts such examples, they produce rows with a missing time, add a spurious empty row, or have their events credited to the next real time point. They also stay in the risk set that the hazard divides by. An input with no examples at all still gets one row of defaults. Examples without a time should be ignored entirely, so the curve and its table reflect only examples that can be placed in time.

The operator walks the example set, sorted by time, in a single loop. It tracks the previous time in `lastTime`, which starts as `Double.NaN` to mean "no example seen yet". When the first example arrives, `Double.isNaN(lastTime)` copies its time into `lastTime`, so the first example never counts as a time change. After that, `timeChanged = currentTime != lastTime` decides whether to commit the row being built and start a new one. This works as long as every time value is a real number. A missing time breaks it, because the marker and the data value are the same NaN.

Take an example whose time is missing. `currentTime` is NaN, so `currentTime != lastTime` is true against any previous value, and the row for the previous time is committed. Then `lastTime` becomes NaN, and the example's event is counted into a row whose Time column is NaN. If a second missing time follows, NaN != NaN is again true, so every missing example gets its own row. Each of them also lowers `currentAtRisk` and adds to the hazard `i`. The curve therefore ends in a tail of points that have no position on the time axis.

If the sort puts missing values first, the damage is different but just as wrong. The first example sets `lastTime` to NaN, and the change test is true at once. That commits a row before any value has been set, which is probably a row of defaults. The next example with a real time then finds `lastTime` NaN, takes the "first example" branch and sees no time change. Its counts are merged with those of the missing example, so a missing-time event is credited to the first real time point. I do not know which end SortedExampleSet puts NaN values at, and the fix must not depend on it.

There is a second, quieter effect. When no group size is given, the starting risk set is `sortedSet.size()`. That count includes examples that have no usable time. Even if the loop skipped them, they would never leave the risk set, so every denominator `lastAtRisk` would be too large and the hazard too small.

A concrete case, without a group size: times 1 (event), missing (event), 2 (event), with the missing one sorted last. Today `currentAtRisk` starts at 3. At time 1, i = 1/3 and s ≈ 0.717. At time 2, lastAtRisk is 2, so i ≈ 0.833 and s ≈ 0.435. The missing example then commits the time-2 row and opens a third row with Time NaN, where lastAtRisk is 1, i ≈ 1.833 and s ≈ 0.160. The final commit writes that row. With the missing time ignored, the risk set starts at 2. At time 1, i = 0.5 and s ≈ 0.607, and the variance is 1·1/(1·2·2) = 0.25. At time 2, lastAtRisk is 1, so i = 1.5 and s ≈ 0.223, and the variance carries over at 0.25 because the update is skipped when one example is at risk. That gives two rows, both with real times.

The empty case is related. When the sorted set has no examples, the loop never runs, but `exampleSetCreator.commit()` after the loop still runs. It probably writes one row of whatever defaults the creator holds. If every time is missing and those examples are skipped, the same thing happens. I want no rows in both cases.

My plan has four parts. First, examples whose time is NaN are skipped at the top of the loop with `continue`, before any counter or the risk set changes. Second, the NaN marker is replaced by a boolean, `rowStarted`. It is false until the first example with a known time arrives, and the change test becomes `rowStarted && currentTime != lastTime`. `lastTime` can then start at an ordinary 0, because it is never read before `rowStarted` is true. Third, when no group size is specified, the starting risk set counts only examples with a known time. Fourth, the final commit runs only if `rowStarted` is true.

Another option is to keep the NaN marker and rely on skipping missing times, since the marker would then only ever be NaN before the first real example. That does work. But it leaves correctness resting on a value that also means "missing", and the next person to touch the loop could easily reintroduce the clash. A separate flag states the intent directly, and the same flag gates the final commit, so I use one mechanism for both jobs.

For the risk-set count, I walk the sorted set once more with an explicit iterator, the way the main loop does. I do not assume anything further about the set's interface. This is one extra pass over the examples, which is cheap next to the sort. When the user specifies a group size, I leave that value alone, because it describes the whole study group, including subjects that do not appear in the data. Examples with a known time but an event value matching neither parameter still leave the risk set as they do today. I only narrow the comment to say it applies to examples with a known time.

Several things stay the same. The licence check still counts `set.size()`, and the input set still passes through unchanged. The column layout is unchanged, so the metadata rule is unaffected. Data without missing times gives exactly the same rows and values as before, because the skip never triggers, the flag is set on the first example just as the NaN marker was, and the risk-set count equals `sortedSet.size()`. The existing survival test runs the operator on its fixed data. As long as that data has no missing times, it should get the same table.

For the empty result, the table is still delivered from `finish()` and the chart is still built from it. I expect a zero-row table to be acceptable to the chart object, but that still has to be checked. The header comment is updated to say that examples without a time are skipped.

Tests should pin down three cases. The first is the example above, with a missing time mixed in: expect two rows with Time 1 and 2, UnderRisk 2 and 1, and survival values of about 0.607 and 0.223. The same check should pass with the missing example placed at either end of the input. The second is an input where every time is missing: expect an empty table, not a row of defaults. The third is that a specified group size still sets UnderRisk on the first row, even when missing-time examples are present.

@@ -1,8 +1,9 @@
 /*
  * Builds a survival curve from an example set by sorting it on a numeric time attribute and
  * accumulating a cumulative hazard i, reported as survival s = exp(-i), which is the Nelson–Aalen
- * based estimate. doWork validates the parameters and attributes, walks the sorted examples once
- * and writes one row per distinct time. It delivers that table, a SurvivalCurveChartObject drawn
+ * based estimate. doWork validates the parameters and attributes, walks the sorted examples once,
+ * skipping examples whose time is missing, and writes one row per distinct time. An input without
+ * any known time yields an empty table. It delivers that table, a SurvivalCurveChartObject drawn
  * from it and the unchanged input set. The constructor declares the table's columns, and the
  * metadata rule reuses them, so downstream operators see the column layout before the operator
  * runs.
@@ -164,8 +165,12 @@
         double i = 0d;
         double r = 0d;
         double s = 1d;
-        // NaN marks "no example seen yet", so the first example never counts as a time change.
-        double lastTime = Double.NaN;
+        // rowStarted marks whether an example with a known time has been seen yet, so the first
+        // such example never counts as a time change. A NaN sentinel cannot serve here, because a
+        // missing time is itself NaN and would be mistaken for "nothing seen yet". lastTime is
+        // only read once rowStarted is true.
+        boolean rowStarted = false;
+        double lastTime = 0d;
         int lastAtRisk = 0;
         int currentAtRisk = 0;
         int currentEvent = 0;
@@ -176,11 +181,19 @@
         double lastVarianceSum = 0;
         double currentSTSum = 0;
 
-        // The starting risk set is either the user-given group size or the number of examples.
+        // The starting risk set is either the user-given group size or the number of examples
+        // with a known time. Examples whose time is missing are skipped by the loop below, so
+        // counting them would keep them in the risk set for ever and shrink every hazard step.
         if (getParameterAsBoolean(PARAMETER_SPECIFY_GROUP_SIZE)) {
             currentAtRisk = getParameterAsInt(PARAMETER_GROUP_SIZE);
         } else {
-            currentAtRisk = sortedSet.size();
+            currentAtRisk = 0;
+            Iterator<Example> countIterator = sortedSet.iterator();
+            while (countIterator.hasNext()) {
+                if (!Double.isNaN(countIterator.next().getValue(timeAttribute))) {
+                    currentAtRisk++;
+                }
+            }
         }
         // lastAtRisk stays fixed within one time point and serves as the denominator for every
         // tied example at that time.
@@ -190,12 +203,15 @@
         while (iteratorSortedSet.hasNext()) {
             Example example = iteratorSortedSet.next();
             double currentTime = example.getValue(timeAttribute);
-            if (Double.isNaN(lastTime)) {
-                lastTime = currentTime;
+            // An example without a time cannot be placed on the curve; it is skipped before any
+            // counter or the risk set is touched, wherever the sort has put it.
+            if (Double.isNaN(currentTime)) {
+                continue;
             }
             // Exact double equality groups tied times; any difference, however small, starts a new
-            // row.
-            boolean timeChanged = currentTime != lastTime;
+            // row. The first example with a known time only opens the first row.
+            boolean timeChanged = rowStarted && currentTime != lastTime;
+            rowStarted = true;
             boolean eventOccured = example.getValue(eventAttribute) == eventValue;
             boolean censored = example.getValue(eventAttribute) == censorValue;
             // Commits the previous time point's row. setValue runs for every example, so later
@@ -217,8 +233,8 @@
             if (eventOccured) {
                 currentEvent++;
             }
-            // Every example leaves the risk set, whether it is an event, censored or matches
-            // neither value.
+            // Every example with a known time leaves the risk set, whether it is an event,
+            // censored or matches neither value.
             currentAtRisk--;
             // Example: 3 at risk with times 1 (event), 1 (censored), 2 (event). At time 1, i = 0 +
             // 1/3 ≈ 0.333 and s ≈ 0.717. At time 2, lastAtRisk is 1, so i = 0.333 + 1/1 ≈ 1.333
@@ -246,8 +262,11 @@
             exampleSetCreator.setValue(ATTRIBUTE_STANDARD_ERROR, currentSTSum);
         }
         // The loop commits only when the time changes, so this final commit writes the last time
-        // point's row.
-        exampleSetCreator.commit();
+        // point's row. Without any example of known time no row was started, and committing would
+        // only write a row of defaults, so the table stays empty instead.
+        if (rowStarted) {
+            exampleSetCreator.commit();
+        }
         ExampleSet curveTable = exampleSetCreator.finish();
         String title = "Fleming- Harrington Estimator";
         String domain = "time";
